Two tests that check whether trip tracking stops look only at the first service in the stopped-service queue. When the app stops another service before the tracking service, the end-trip test and the vanished-trip test fail even though tracking did stop. When the tracking service was stopped earlier in the test, for reasons unrelated to the trip ending, both tests pass even if ending the trip stopped nothing. Both checks should count only stops that happen after the trigger, and should find the tracking service wherever it sits among them.

Today the end-trip test ends the trip, waits for the SMS offer, and then asserts on `shadowOf(app).getNextStoppedService()`. That pops one intent, the head of the stopped-service queue, and compares its component with `TrackTripService`. The vanished-trip test works the same way. It fires the `TripExistanceChecker` alarm, waits in `waitFor` until the queue yields any non-null intent, stores it in a one-element array, and compares that intent's class name. So both checks rest on the order in which the app stops services, and on nothing stopping before the trigger.

That order is not something the tests control. Ending a trip probably stops more than the tracking service, for example an upload or toggle service started earlier by `runServices`. Suppose `JourneyLogUploadService` is stopped just before `TrackTripService`. The current end-trip assertion then compares "…JourneyLogUploadService" with "…TrackTripService" and fails. The vanished-trip test fails the same way, because its `waitFor` returns on the first intent of any kind. The opposite case is worse. If something stopped `TrackTripService` during `startTrip` or an earlier `runServices` round, that old intent is still at the head. The assertion then passes even if ending the trip or the existence check stopped nothing at all.

The remedy has two halves. First, forget every stop recorded before the action under test. Second, after the action, search the whole queue for the tracking service instead of trusting the head. I add one helper that empties the stopped-service queue. It uses the same empty-loop style the file already uses for draining started activities and services. I add a second helper that takes a service class, drains the queue, and reports whether any drained intent names that class. Implicit intents carry no component, so the helper skips them rather than throwing on `getComponent()`.

I considered peeking instead of popping, so that other checks could still see the queue. The shadow only offers a pop for stopped services, and no test reads the stopped queue after these assertions, so draining loses nothing. I also considered matching the exact intent the app used for `stopService`. That would tie the test to how the app builds the intent, and the only thing both tests care about is the class.

Inside a `waitFor` loop the check behaves well. Each call drains what has arrived since the last call and returns true as soon as a batch contains the tracking service. Non-matching stops are simply discarded. After the first call, only stops that arrive later are examined, which is fine because the queue was already emptied before the trigger. In the vanished-trip test, the `Intent[]` holder and the separate class-name assertion go away. They become a single `waitFor(() -> stopped(TrackTripService.class))`, which keeps the wait for the asynchronous alarm handling. In the end-trip test the stop has already happened by the time the SMS dialog shows, which the current immediate assertion also assumes. So that check stays immediate, as an `assertTrue` with a message naming what is expected.

Draining must happen at the right moment. In the end-trip test it goes right after the first SMS offer is handled and before the End Trip button is tapped. That way neither the help overlay nor the earlier trip start can supply the stop. In the vanished-trip test it goes after `runServices` and before the operator closes the trip on the stub server. Any stop caused by running the services is then forgotten, and only the checker's reaction counts.

Nothing else in these tests changes. The server status check, the local `TripDAO` check and the summary screen handling stay as they are. So do the assertion that the next launch lands on `JalmeRiaActivity` and the final `TripDAO` check. Neither check is loosened. Each still requires that `TrackTripService` stops, and each now also requires that the stop comes from the action under test. The comments that spoke of the queue's head and of the one-element array are reworded to describe the new search.

Here are two examples. Take a queue holding [JourneyLogUploadService, TrackTripService] after the end-trip tap. The current line fails on the first entry, while the new check drains both and returns true. Now take a queue holding [TrackTripService] left from startup, with nothing new after the operator closes the trip. The current `waitFor` returns that old intent at once and passes. The new code empties the queue first, so `waitFor` keeps seeing false and fails. That is the behaviour these tests should pin down.

@@ -230,6 +230,13 @@
 		}
 	}
 
+	/** Forgets the services stopped so far, so a later check sees only stops the test itself causes. */
+	private void discardStoppedServices() {
+		// Empty loop: pops every queued stopped service until the queue is empty.
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		// idleFor advances the looper clock and runs the tasks that fall due; the short real sleep
 		// gives background threads, such as network calls to the stub server, time to progress.
@@ -404,13 +411,16 @@
 		assertEquals("smsto:+353861112222", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("Vessel: Saoirse, with 2 adults and 1 child"));
 
+		// Stops from starting the trip are forgotten, so only what ending it stops is checked below.
+		discardStoppedServices();
 		tap(screen, R.string.endTripBtnLabel);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> dialogSays(screen, R.string.endTripSmsMessage));
 		assertEquals("closed", server.trip(tripId).get("status").getAsString());
 		assertNull(TripDAO.getInstance().getActiveOrPendingTrip());
-		// Ending the trip stops the tracking service; the stopped-service queue's head is checked.
-		assertEquals(TrackTripService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Ending the trip stops the tracking service; other services may be stopped before it, so the whole
+		// stopped-service queue is searched.
+		assertTrue("ending the trip stops the tracking service", stopped(TrackTripService.class));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent summary = null;
 		// Accepting the SMS offer queues an ACTION_VIEW SMS intent and the summary screen intent;
@@ -647,6 +657,19 @@
 		return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty();
 	}
 
+	/**
+	 * Whether this service was stopped since the stopped-service queue was last emptied. The whole queue is
+	 * drained, so stops of other services queued ahead of it do not hide it.
+	 */
+	private boolean stopped(Class<? extends Service> service) {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+			// Implicit intents carry no component and cannot name the service.
+			found |= next.getComponent() != null && service.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
+	}
+
 	@Test
 	public void lowBatteryTurnsTrackingOffAfterOnePingAndNormalBatteryTurnsItBackOn() throws Exception {
 		TripInProgressActivity screen = startTrip(90);
@@ -729,14 +752,16 @@
 	public void aTripTheServerNoLongerHasStopsTrackingAndEndsLocallyAtTheNextStart() throws Exception {
 		startTrip(90);
 		runServices();
+		// Stops from starting the trip and running its services are forgotten, so only the checker's
+		// reaction counts.
+		discardStoppedServices();
 		// The stub server closes the trip as an operator would; the existence checker alarm then
 		// finds it gone.
 		assertTrue(server.closeTripAsOperator(tripId));
 		assertTrue(fireAlarm(TripExistanceChecker.class));
-		// A one-element array, because the lambda below cannot assign a local variable.
-		Intent[] stopped = new Intent[1];
-		waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-		assertEquals(TrackTripService.class.getName(), stopped[0].getComponent().getClassName());
+		// The tracking service's stop may come after others, so each round searches everything
+		// stopped since the previous one.
+		waitFor(() -> stopped(TrackTripService.class));
 
 		// The next launch opens the home screen instead of the trip screen, and the local trip is
 		// gone.
